The answer screen always opens on the audio page, whatever the caller wants. A screen that knows the user means to record a video answer cannot send them straight there; they land on the audio tab and must switch by hand. The launching Intent should be able to say which page to show first, using an int extra under "tab" (0 for audio, 1 for video). A missing or unusable value should still open the audio page, so existing launches behave as today. Callers should also get one place that builds the launching Intent with the question and the page together.

Today onCreate reads the question from the Intent under "data", wraps it in the Bundle, sets a MyPagerAdapter on the pager, hooks the tab strip to it, and then calls pager.setCurrentItem(0). That hard-coded 0 is the whole cause. The adapter has exactly two pages, audio at position 0 and video at position 1, but nothing a caller passes can change which one the user sees first. The Intent is already the channel this screen uses for its input, so the page choice belongs there too.

The wanted behaviour is small. An int extra under the key "tab" picks the starting position. I expose the key and the two positions as public constants: EXTRA_TAB, TAB_AUDIO and TAB_VIDEO. Callers can then use the names instead of bare numbers, and the values stay tied to the adapter's order. A private readInitialTab reads the extra with TAB_AUDIO as its default. onCreate passes the result to setCurrentItem in place of the literal 0. The call stays in the same spot, after tabs.setViewPager(pager) and setTabsValue, so the strip is already listening when the page moves. The fade and expand settings around it do not change.

Values outside the pager's pages need a decision. setCurrentItem itself clamps to the valid range, so a large number would quietly open the video page. That is a surprising result for a bad input. I would rather say plainly that anything negative or at least the adapter's count falls back to the audio page. readInitialTab compares against pager.getAdapter().getCount() rather than a literal 2. If a third title is ever added to titles, the bound follows without another change. The adapter is set a few lines earlier in onCreate, so getAdapter() is not null at that point.

Some examples with the new lines. With no "tab" extra, getIntExtra returns TAB_AUDIO, which is 0, and the audio page shows, as it does today. With "tab" set to 1, the check passes (1 is not below 0 and not at or above 2), and the video page shows; today the same Intent opens page 0. With "tab" set to 5 or -1, the check fails, readInitialTab returns 0, and the audio page shows. That matches today's result, but by a stated rule rather than by accident.

I also add a static newIntent(Context, QuestionItem, int). It builds an Intent for AnswerActivity and puts the question under "data" and the page under EXTRA_TAB. The launches elsewhere in the program build the Intent by hand with new Intent(..., AnswerActivity.class). They keep compiling and keep opening the audio page, because a missing extra falls back to it. The helper gives them, and later callers, one place where the "data" key and the page key are written together, so the two cannot drift apart. It calls putExtra with the QuestionItem. The type is already stored with bundle.putSerializable and read back with getSerializableExtra, so it resolves to the Serializable overload. The helper needs the Context and Intent imports.

I considered a second Intent extra holding the page title, or a lookup by string. Positions are what the pager works with and what getItem switches on, so an int keeps the mapping direct and cheap to check.

Recreation needs a word. The pager has an id, so on a configuration change its own saved state probably restores the page the user was on after onCreate has run. That would override the starting page, which is the right outcome: the extra decides only the first page. This still needs checking on a device rotation.

Nothing else in the adapter changes. Only the audio page gets the question Bundle, as before, and the header comment is extended to describe the new extra and its fallback. A test should launch with no extra and expect position 0. It should launch with "tab" set to 1 and expect position 1 and the video fragment visible. It should launch with 2 and with -1 and expect position 0. It should also check that newIntent puts both the question and the page into the Intent.

@@ -4,9 +4,13 @@
  * styles the tab strip. The adapter builds each page's fragment once and keeps it in this
  * activity's fields. Only the first page gets the question Bundle as its arguments. A click on the
  * back view finishes the activity.
+ * The Intent may also carry an int under "tab" choosing the page shown first: 0 for audio, 1 for
+ * video. A missing or out-of-range value opens the audio page.
  */
 package com.cyvonex.activity.askwenda;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,25 @@
 import com.cyvonex.view.PagerSlidingTabStrip;
 
 public class AnswerActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Intent extra (int) naming the page shown first; see TAB_AUDIO and TAB_VIDEO.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the audio page, also used when EXTRA_TAB is missing or out of range. */
+	public static final int TAB_AUDIO = 0;
+	/** Position of the video page. */
+	public static final int TAB_VIDEO = 1;
+
+	/**
+	 * Builds an Intent that opens this screen for the given question on the given page.
+	 */
+	public static Intent newIntent(Context context, QuestionItem question, int tab) {
+		Intent intent = new Intent(context, AnswerActivity.class);
+		intent.putExtra("data", question);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	private AskFregFragment fregFragment;
@@ -55,7 +78,7 @@
 
 	        tabs.setFadeEnabled(true);
 
-	        pager.setCurrentItem(0);
+	        pager.setCurrentItem(readInitialTab());
 	        tabs.setShouldExpand(true);
 	        into();
 	}
@@ -63,6 +86,19 @@
 	private void into() {
 		backtitle_rel_back=(RelativeLayout) findViewById(R.id.backtitle_rel_back);
 		backtitle_rel_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the page the launching Intent asks for under EXTRA_TAB. Anything outside the
+	 * adapter's pages, including a missing extra, falls back to TAB_AUDIO, so callers that pass
+	 * nothing keep opening the audio page.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUDIO);
+		if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+			return TAB_AUDIO;
+		}
+		return tab;
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
